The bill detail screen breaks down when the server's record has a gap. If one field is missing, such as the amount, the payment method or the status, the screen stops at that field. Every field after it, including the logo, is never filled. A field sent as JSON null shows up as the literal word "null". Each piece of the bill should be shown on its own. An absent or null field should leave only its own spot blank, or on its placeholder, while everything else that did arrive is still displayed.

Today `doWork` casts the reply to a `JSONObject` and then, for every value it needs, calls `object.getJSONObject("data").getString(...)`. It reads `type` and `amount` first, then fills the title and the signed money. After that it sets method, state, number and time in that order, and finally hands the `logo` URL to Glide. All of this sits in a single try block whose catch only prints the stack trace.

The weakness is how `getString` behaves. It throws `JSONException` when the key is absent. So a record lacking `amount` throws on the third line of the try, before the title is set, and the screen shows the layout's defaults everywhere. A record lacking `status_name` throws after `tv_Method` is filled. State, order number, time and logo then stay untouched, though the server did send them. The file's own comments already admit this: getString skips every later line, and the logo may not load. That is the behaviour this work is meant to fix.

The second half of the problem is JSON null. In the platform's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It stringifies the value and returns the four characters "null". A record that has no payment method, which seems plausible for a refund or withdrawal, might send `"pay_way_name": null`. The method row then reads "null". For `logo` the same text goes to Glide as a URL, so the image fails to load and drops to the error drawable, only by accident.

To make each field independent, I read the `data` object once into a local and route every value through a small private helper, `fieldText(data, key)`. The helper returns an empty string when `data.isNull(key)` is true. That check covers both an absent key and an explicit JSON null. Otherwise it returns `data.optString(key, "")`. `optString` converts numbers the same way `getString` does, so a numeric `type` of 3 still comes back as "3" and the type comparisons keep working.

One alternative the code suggests is to wrap each setter in its own try/catch. That would stop the chain breaking, but it triples the error handling, still shows "null" for null values, and scatters the same pattern six times. Another is plain `optString` without the `isNull` check. That fixes missing keys but not nulls, which is half the problem. The helper handles both cases in one place and keeps the setters readable.

The money line needs a decision. With a blank amount, blindly concatenating would show a bare "+" or "-". I add a second small helper, `setMoney(sign, money)`, which writes the signed amount only when the amount is not empty. The four type branches call it instead of `tv_Money.setText` directly, and they keep setting the title as before. A type-3 record with no amount now shows the title "个人租房消费" and leaves the money as the layout set it. Today the same record shows nothing at all. Types outside 1 to 4 still leave both money and title untouched, as the existing comment says, so that comment only grows one sentence about the missing amount.

For the four text rows, a missing or null field now sets an empty string. I considered leaving the view as the layout set it, as the money does. But these rows are labelled values, and a blank is more honest than whatever sample text the layout carries. It is also what a user would expect when the record simply has no method or time.

The logo needs care of its own. Passing an empty string to Glide would probably end on the error drawable anyway, but that depends on how Glide treats an empty model. I would rather not rely on it. When `fieldText` returns empty, I set `R.mipmap.not_pic1` on `iv_Detail` directly through `setImageResource`. That is the same drawable the Glide call already uses for both placeholder and error, so the visible result matches a failed load without making a request. When the logo is present, the Glide call is unchanged: same `baseContext`, same placeholder and error, same target.

Two things can still reach the catch: a failed cast of `o`, and a reply with no `data` object at all, since I keep `getJSONObject("data")` for that one lookup. Both mean there is no bill to show. Falling into the existing catch, with nothing filled, is the same outcome as today. I keep the print-and-continue handling and only reword the comments. The one at the cast now mentions the missing `data` object. The one in the catch now says what can still land there, since "keeps whatever was filled before the failure" no longer describes the per-field reads.

Nothing about the request changes. The service name, nonce, timestamp, signature, uid and id go out exactly as before, so the server contract and signature scheme are untouched. The activity is still started with an `id` extra, and that path is unaffected. The new helpers are private, so no other class sees a difference.

Here is an example. Take `data` = {type "4", amount "50.00", pay_way_name null, status_name "处理中", orderid "A1", create_time "2020-01-01", logo "http://x/y.png"}. Today the title is "提现", money "-50.00", method the literal "null", and the rest filled. After the fix the method row is blank and everything else is the same. Now take the same record with `status_name` omitted. Today the method shows "null" and then `getString("status_name")` throws, so state, number, time and image are never set. After the fix only the state row is blank, and the number, time and logo all appear.

A test should feed `doWork` a `JSONObject` and assert on the views. It should cover a full record, which must look exactly as it does now, including the signs for each of the four types. It should cover each display field removed in turn, asserting that only that view is blank and the later ones are filled. Explicit nulls should produce empty text, never "null". A missing amount should still set the title while leaving the money text alone. A missing or null logo should yield the `not_pic1` drawable, and a reply without `data` should leave every view at its layout default.

One edge case is worth noting. If `type` itself is missing or null, `fieldText` returns "" and none of the four branches match. Title and money therefore stay as the layout set them, which is the existing rule for unknown types. Unlike today, the remaining fields and the logo are still filled.

@@ -85,45 +85,53 @@
 
                 try {
                     // The listener is built with no model class, and the reply is cast to
-                    // JSONObject here. A failed cast lands in the catch below.
+                    // JSONObject here. A failed cast, or a reply without a "data" object, lands in
+                    // the catch below.
                     JSONObject object = (JSONObject) o;
-                    String typeStr = object.getJSONObject("data").getString("type");
-                    String money = object.getJSONObject("data").getString("amount");
+                    JSONObject data = object.getJSONObject("data");
+                    String typeStr = fieldText(data, "type");
+                    String money = fieldText(data, "amount");
 
                     // Types 1 and 2 add money, while 3 and 4 take it away; for example, type "3"
                     // with amount "25.00" shows "-25.00". Any other type leaves money and title as
-                    // the layout set them.
+                    // the layout set them. A missing amount leaves the money as the layout set it,
+                    // but the title is still set.
                     if (TextUtils.equals(typeStr, "1")) {
-                        tv_Money.setText("+" + money);
+                        setMoney("+", money);
                         tv_Title.setText("充值");
                     }
                     if (TextUtils.equals(typeStr, "2")) {
-                        tv_Money.setText("+" + money);
+                        setMoney("+", money);
                         tv_Title.setText("退款");
                     }
                     if (TextUtils.equals(typeStr, "3")) {
-                        tv_Money.setText("-" + money);
+                        setMoney("-", money);
                         tv_Title.setText("个人租房消费");
                     }
                     if (TextUtils.equals(typeStr, "4")) {
-                        tv_Money.setText("-" + money);
+                        setMoney("-", money);
                         tv_Title.setText("提现");
                     }
 
-                    // Each getString throws if its key is missing and skips every later line, so
-                    // earlier fields stay filled and the logo may not load.
-                    tv_Method.setText(object.getJSONObject("data").getString("pay_way_name"));
-                    tv_State.setText(object.getJSONObject("data").getString("status_name"));
-                    tv_No.setText(object.getJSONObject("data").getString("orderid"));
-                    tv_Time.setText(object.getJSONObject("data").getString("create_time"));
+                    // Each field is read on its own: a missing or null field shows blank instead
+                    // of the text "null", and it does not stop the fields after it.
+                    tv_Method.setText(fieldText(data, "pay_way_name"));
+                    tv_State.setText(fieldText(data, "status_name"));
+                    tv_No.setText(fieldText(data, "orderid"));
+                    tv_Time.setText(fieldText(data, "create_time"));
 
-                    // The same placeholder image covers both loading and a failed load.
-                    Glide.with(baseContext).load(object.getJSONObject("data").getString("logo")).
-                            placeholder(R.mipmap.not_pic1).error(R.mipmap.not_pic1).into(iv_Detail);
+                    // The same placeholder image covers loading, a failed load and a missing logo.
+                    String logo = fieldText(data, "logo");
+                    if (TextUtils.isEmpty(logo)) {
+                        iv_Detail.setImageResource(R.mipmap.not_pic1);
+                    } else {
+                        Glide.with(baseContext).load(logo).
+                                placeholder(R.mipmap.not_pic1).error(R.mipmap.not_pic1).into(iv_Detail);
+                    }
 
                 } catch (Exception e) {
-                    // Errors are only logged, and the screen keeps whatever was filled before the
-                    // failure.
+                    // Only a failed cast or a missing "data" object gets here; errors are only
+                    // logged, and the screen keeps what the layout set.
                     e.printStackTrace();
                 }
             }
@@ -134,4 +142,24 @@
             }
         }, true, true);
     }
+
+    /**
+     * Returns the text of a field in the bill data, or an empty string when the field is absent
+     * or JSON null, so that a null value never shows as the word "null".
+     */
+    private String fieldText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Shows the amount with its sign, or leaves the money as it is when no amount came back.
+     */
+    private void setMoney(String sign, String money) {
+        if (!TextUtils.isEmpty(money)) {
+            tv_Money.setText(sign + money);
+        }
+    }
 }
